Groups can only be looked up by remote id one at a time, so a caller holding several remote ids must repeat the search for each and filter out the misses itself. We want to resolve a whole collection of remote ids in one call. Results should follow the requested order, skip unknown ids and list a repeated id's group once. A closed or empty loader should give an empty list.

findGroupById answers for exactly one remoteId: it returns the first group whose groupRemoteId equals it, and null when nothing matches. That suits a single id, but a caller with a list of them has to start the search again for every entry and drop the nulls itself. Each unknown id is the worst case, because the search only ends in null after every group has been compared. The map is keyed by row id, and MembershipLoader calls groupsById.get with such an id, so a remote id cannot simply be used as a key there.

I want a second lookup, findGroupsByIds, which takes a Collection of Long and walks groupsById.values() once, whatever the number of ids. A LinkedHashMap first receives every requested id with a null value, which fixes the order and folds repeats together. The walk then fills in the groups. Looping over findGroupById would be shorter, but it would keep the repeated search. A permanent second map keyed by remote id would be faster still, yet it would have to follow every place where remoteId can change, which is too much upkeep for this need.

Suppose the loader holds groups with remote ids 10, 20 and 30, and a caller asks for 30, 99 and 10. Today that takes three calls, giving the group for 30, then null, then the group for 10, and the caller has to skip the null. With the new method one call returns a list of two groups, 30 first and 10 second. Asking for 20 twice returns a list with one entry, since the second put of the same key changes nothing.

If two groups share a remote id, the containsKey and null check keeps whichever the walk meets first, which matches the first-match rule of the single lookup. Each remoteId is read under its group's lock, and the comparison happens after the lock is released, so no two group locks are held together. The walk runs over a concurrent map, so a group added or removed meanwhile may or may not appear; I accept that, as the result is not meant to be a snapshot. A closed loader, an empty map or an empty request returns before the walk, and I return a fresh ArrayList in every case so that callers always get the same kind of list.

findGroupById keeps its signature and its null result, so nothing that calls it needs to change. Apart from the method, only imports for ArrayList, LinkedHashMap and List are required. A test should pin down the requested order against a different map order, the omission of an unknown id, the single entry for a repeated id, and the empty list from both a closed and an empty loader. It would also be worth checking that a one-id request agrees with findGroupById for a known and an unknown id.

@@ -17,7 +17,10 @@
 import app.contacts3.ProviderContract;
 import app.support.RecordStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class GroupLoader extends ObservingCursorSource {
@@ -224,4 +227,34 @@
         }
         return null;
     }
+
+    // Looks several groups up by remote id in a single pass over the map. The result follows the
+    // order of remoteIds; unknown ids are left out and a repeated id yields its group once.
+    public final List<ContactGroup> findGroupsByIds(Collection<Long> remoteIds) {
+        List<ContactGroup> found = new ArrayList<ContactGroup>();
+        if (this.closed || this.groupsById.isEmpty() || remoteIds.isEmpty()) {
+            return found;
+        }
+        // Every requested id starts out unmatched; the linked map remembers the requested order.
+        LinkedHashMap<Long, ContactGroup> matches = new LinkedHashMap<Long, ContactGroup>();
+        for (Long remoteId : remoteIds) {
+            matches.put(remoteId, null);
+        }
+        for (ContactGroup contactGroup : (Collection<ContactGroup>) this.groupsById.values()) {
+            Long groupRemoteId;
+            synchronized (contactGroup) {
+                groupRemoteId = Long.valueOf(contactGroup.remoteId);
+            }
+            // The first match wins, as in findGroupById.
+            if (matches.containsKey(groupRemoteId) && matches.get(groupRemoteId) == null) {
+                matches.put(groupRemoteId, contactGroup);
+            }
+        }
+        for (ContactGroup contactGroup : matches.values()) {
+            if (contactGroup != null) {
+                found.add(contactGroup);
+            }
+        }
+        return found;
+    }
 }
